IfError accepts exactly two arguments, so a formula that wants to try several sources in turn has to nest one call inside another for every extra source, which is hard to read and easy to get wrong. Let it take any number of fallbacks after the first argument. They should be tried in the order written, and the first one that does not give an error is the result. If every fallback fails, the last one's error is reported. Formulas with two arguments must behave as they do now. Fewer than two is still refused, with a message that states the new minimum.

The two-argument limit sits in two spots. The constructor sets numberOfParameters to 2, and evaluate throws "IfError function must have 2 arguments." whenever the node does not have exactly two children. Behind those checks the logic is a single step: evaluate the first argument, and if the unwrapped result is a Throwable, evaluate child 1 and use whatever it gives. Nothing in that step needs there to be only one fallback; the code simply never looks past child 1.

The natural extension is to walk the remaining children in order. An alternative would be pairs of tests and values, but that is a different function with a different reading. A list of fallbacks keeps the meaning of the two-argument form intact, because that form is just a list of length one. It also keeps evaluation lazy: a fallback after the chosen one is never evaluated, just as today's fallback is left alone when the first argument is fine.

The delicate part is what counts as a failed fallback. The present code unwraps the fallback and, if it is a Throwable, throws an EvaluationException carrying its message. So this function itself reports a leftover error by raising, not by returning, and other functions probably do the same. If I only tested for a returned Throwable, a fallback that is itself an IfError call with nothing good left would abort the whole formula instead of handing over to the next fallback. For every fallback but the last, I therefore treat a raised EvaluationException the same as a returned error.

The last fallback is deliberately outside that catch. When there are two arguments the only fallback is also the last one, so an exception raised while evaluating it leaves evaluate untouched, exactly as it does today, and a returned Throwable still reaches the existing check that turns it into an EvaluationException. Catching everything and rethrowing at the end would be a little more uniform, but it would swap the exception object that two-argument formulas raise now for no gain. I also leave the first argument alone: an exception raised while it is evaluated propagates today, and widening that is a separate decision.

Take a first argument that yields an error, a second that yields an error and a third that is 7. At present the node has three children, so evaluate throws the two-arguments message before evaluating anything, assuming the formula gets that far. With the change, the first result is a Throwable, the index of the last child is 2, the loop visits child 1, finds a failure and goes on, and child 2 is evaluated to give 7, which then goes through the same wrapping as any other result.

Now take an error followed by 7 alone. Today child 1 is evaluated through eval.eval and gives 7. After the change the index of the last child is 1, the loop starting at 1 has no iteration, and the same child goes through the same eval.eval call and the same unwrapping. The result is again 7, and the path differs only by passing through a helper.

Blanks need a decision. A null or an ASTEmptyNode becomes 0 after the fallback step, so a blank is a value here and not an error. I keep that for every position: a blank second argument ends the search and yields 0 even if a third argument follows. Skipping blanks would make the same argument mean 0 in a two-argument formula and something else in a longer one.

For the declared count I set numberOfParameters to -1, which is probably how the expression library marks a function with an open number of arguments; that still has to be confirmed against its parser. The consequence is that a one-argument formula may no longer be turned away before evaluation, so the check in evaluate has to stay and becomes a lower bound. Its message changes to say at least 2 arguments, since the old wording would be false. The comments that speak of one fallback need the same care.

Tests should pin down the three-argument case with the middle fallback failing both ways, by returning an error and by raising one. They should also check that all fallbacks failing reports the last one's message, that a good second argument leaves the third unevaluated, that a blank second argument gives 0, and that one argument is refused with the new text. The two-argument cases, good and failing, belong there as well, because they are what existing formulas rely on.

@@ -1,8 +1,9 @@
 /*
- * Returns the first argument's value unless it is an error, in which case the second argument is
- * evaluated and used instead. Either way the value is unwrapped, a blank becomes 0, and the plain
- * Java object is wrapped again in a Value whose cell type follows its class; an error left in the
- * fallback is thrown. Only the callback path is supported.
+ * Returns the first argument's value unless it is an error, in which case the fallbacks, that is
+ * the second argument and any after it, are tried in order and the first one that is not an error
+ * is used instead. Either way the value is unwrapped, a blank becomes 0, and the plain Java object
+ * is wrapped again in a Value whose cell type follows its class; an error left in the last fallback
+ * is thrown. Only the callback path is supported.
  */
 package com.adventnet.zoho.websheet.model.ext.functions;
 
@@ -25,30 +26,26 @@
 public final class IfError extends PostfixMathCommand implements CallbackEvaluationI, ScalarFunctionI {
 
 	public IfError() {
-		numberOfParameters = 2;
+		// Any number of fallbacks may follow the first argument; evaluate checks the minimum.
+		numberOfParameters = -1;
 	}
 
 	@Override
 	public final Object evaluate(Node node, Object obj, Evaluator eval) throws EvaluationException {
-		if (node.jjtGetNumChildren() != 2) {
-			throw new EvaluationException("IfError function must have 2 arguments.");
+		if (node.jjtGetNumChildren() < 2) {
+			throw new EvaluationException("IfError function must have at least 2 arguments.");
 		}
 		Object resultApply = ((ZSEvaluator) eval).evaluate(node.jjtGetChild(0), (Cell) obj, true, false);
 		if (resultApply instanceof Value) {
 			resultApply = ((Value) resultApply).getValue();
 		}
 		if (resultApply instanceof Throwable) {
-			// The fallback is evaluated only when needed, and through the generic eval rather than
-			// the scalar callback used for the first argument.
-			resultApply = eval.eval(node.jjtGetChild(1), obj);
-			if (resultApply instanceof Value) {
-				resultApply = ((Value) resultApply).getValue();
-			}
+			resultApply = evaluateFallbacks(node, obj, eval);
 		}
 		if (resultApply == null || resultApply instanceof ASTEmptyNode) {
 			resultApply = 0;
 		}
-		// An error produced by the fallback itself is raised as an exception instead of being
+		// An error produced by the last fallback is raised as an exception instead of being
 		// returned as a value.
 		if (resultApply instanceof Throwable) {
 			throw new EvaluationException(((Throwable) resultApply).getMessage());
@@ -77,6 +74,38 @@
 		return val;
 	}
 
+	/*
+	 * Tries the fallbacks in the order they are written and returns the first result that is not an
+	 * error. Fallbacks after that one are not evaluated. The outcome of the last fallback is handed
+	 * on as it is, whether it is a value, a returned error or a raised exception.
+	 */
+	private static Object evaluateFallbacks(Node node, Object obj, Evaluator eval) throws EvaluationException {
+		int last = node.jjtGetNumChildren() - 1;
+		for (int i = 1; i < last; i++) {
+			try {
+				Object result = evaluateFallback(node.jjtGetChild(i), obj, eval);
+				if (!(result instanceof Throwable)) {
+					return result;
+				}
+			}
+			catch (EvaluationException e) {
+				// A fallback may raise its error instead of returning it, as this function does.
+				// Either way the next fallback gets its turn.
+			}
+		}
+		return evaluateFallback(node.jjtGetChild(last), obj, eval);
+	}
+
+	// Fallbacks go through the generic eval rather than the scalar callback used for the first
+	// argument.
+	private static Object evaluateFallback(Node fallback, Object obj, Evaluator eval) throws EvaluationException {
+		Object result = eval.eval(fallback, obj);
+		if (result instanceof Value) {
+			result = ((Value) result).getValue();
+		}
+		return result;
+	}
+
 	@Override
 	public final void run(Stack<Object> prgrm_stack, Locale locale) throws EvaluationException {
 		throw new EvaluationException("IfError: run methods should not have been called");
